Payment settings for a saved login account can only be read back for whichever account was used most recently. Asking for an account by user name returns the name, password and the two login flags, while the payment flags, barcode, validity and both money limits are left at their defaults. A screen working with a particular user therefore has to assume that user is the newest one.

We want to look up a saved account by user name and get its payment settings too, with a clear answer when the name is not stored or is stored more than once. Existing lookups must keep returning what they return today.

The storage side already holds everything that is needed. What is missing is a way to read it for a chosen user. Today there are three places that turn a row into a MobileAccount, and each copies a different set of columns. The list reader copies the id and the login fields, the first-account reader copies the login and payment fields, and qureyAccountExist copies the login fields only.

The gap sits between the last two. The first-account query sorts on timing_flag, as the header comment says, so it hands back the most recently used account and takes no account of who the caller is interested in. The lookup by name finds the right user, but its projection is the four-entry columns array, so the payment values never reach the cursor. The comment on that array says as much: the payment columns stay at MobileAccount defaults in that lookup.

This matters because a default looks just like a stored value to the caller. An account that comes back from qureyAccountExist with an unset limit may have a perfectly good limit in its row. The screens that need payment data go through queryFristAccount instead; one of them takes the system limit from it and then passes an account to updateTopSpeedInfo. That works while the account in hand is also the newest one, and nothing in the first-account reader can tell the caller when it is not.

Take two saved accounts. userA has timing_flag 1000.0, a system limit of "200" and a user limit of "50". userB has timing_flag 2000.0, with "500" and "100". Under the present lines queryFristAccount returns userB with "500" and "100". Asking qureyAccountExist for userA returns the right name, password and flags, but neither "200" nor "50" is copied. There is no call here that yields userA together with its limits.

With the new lookup, queryTopSpeedInfo("userA") returns the login fields plus "200" and "50", whatever position userA has in the recent-first order. The same call for userB returns "500" and "100", which matches what queryFristAccount gives. A name that is not stored produces an empty cursor, moveToFirst is false, and the result is null, so absence is reported the way the existing readers report it.

The obvious alternative is to widen the columns array so that qureyAccountExist returns payment settings as well. I decide against it because that changes what an existing call returns. The start screen uses that method as an existence test before choosing between inserting and updating, and it has no need for payment data. A separate method leaves that contract alone and lets the caller state which of the two it wants.

Another option is to have callers filter the list by name. The list reader does not copy payment columns either, so it would need the same widening, and a caller would then be searching in memory for something a where clause finds directly. The columnsByTopSpeedPayment array already names exactly the ten columns this lookup needs, and it probably has no reader yet, so using it is the natural fit.

A name can be stored more than once, because user_name carries no unique constraint, so the new lookup has to pick a row on purpose. qureyAccountExist loops over all matches and builds a fresh account on each pass, which leaves the last row returned. I prefer to sort by timing_flag descending and take one row, since the rest of the storage already treats the newest timing_flag as the current account. If userA has rows at 1000.0 and 3000.0, the row at 3000.0 is the answer.

Sorting on timing_flag alone is not quite enough. Changes after insert are keyed by user name, so a login update puts one and the same time into every row of that name, and from then on the duplicates tie. Without a second key the database may return either of them. Adding _id descending settles it in favour of the later insert. With two userA rows both at 5000.0 and ids 1 and 4, the lookup gives row 4 every time.

Adding a fourth reader with its own copied block of setters is the other thing I want to avoid. The four login setters already appear three times, and the six payment setters would appear twice. I move them into copyLoginFields and copyTopSpeedFields, which take a cursor standing on a row and an account to fill. That way the new lookup and the first-account reader cannot drift apart on which payment columns they restore.

The split into two helpers follows the projections. copyLoginFields is safe for every reader, including the one limited to the columns array. copyTopSpeedFields may only be called where the payment columns are in the cursor, because asking for a column that was not selected makes the read fail. For that reason qureyAccountExist calls only the first helper, and the list reader does the same, keeping its own set_id call beside it.

For the existing readers the outcome stays the same. The same setters run with the same column constants and the same getString or getInt calls, in the same order. The list reader still creates one account per row and adds it to users. The new lookup does not fill in the id, which matches queryFristAccount, and I say so in its comment because a caller could otherwise take a default id for a real one.

Two comments need attention along with the code. The header says every method opens the database, runs one statement and closes it, and the private copy methods do none of that, so the sentence has to be narrowed. It is also the right place to say which calls give payment settings back. The payment projection gets a short description of its own, next to the one its neighbour already has.

A test should insert two accounts with different limits, make the second the newest, and check that looking up the first by name returns its own barcode, validity, flags and both limits. It should check for null on an unknown name, and cover a duplicated name both with different times and after a login update has made the times equal. It is also worth pinning that qureyAccountExist still leaves the payment fields at their defaults and that queryFristAccount still fills them, since both now run through the shared helpers. No table definition changes, so accounts that are already saved can be read by the new lookup as they are.

@@ -3,8 +3,10 @@
  * from MobileAccount objects. Each row's timing_flag holds the time in milliseconds of its last
  * insert or login update. The list and first-account queries sort on it, so the most recently used
  * accounts come first. Every change after insert is keyed by user name, and each update method
- * writes its own subset of columns, leaving the rest untouched. Every method opens the database,
- * runs one statement and closes it.
+ * writes its own subset of columns, leaving the rest untouched. Payment settings are read back by
+ * queryFristAccount, for the most recently used account, and by queryTopSpeedInfo, for a given
+ * user name. Every query, insert, update and delete method opens the database, does its work and
+ * closes it; the private copy methods only read the row a cursor stands on.
  */
 package com.pelvotix.gtf.db;
 
@@ -47,6 +49,10 @@
 	 * MobileAccount defaults in that lookup.
 	 */
 	private String[] columns={FIELD_USERNAME,FIELD_PASSWORD,FIELD_ISREMEBERPWD,FIELD_ISAUTOLOGIN};
+	/**
+	 * Projection used by queryTopSpeedInfo: the login columns plus the six payment columns. It
+	 * omits _id as well.
+	 */
 	private String[] columnsByTopSpeedPayment={FIELD_USERNAME,FIELD_PASSWORD,FIELD_ISREMEBERPWD,FIELD_ISAUTOLOGIN,FIELD_OPENTOPSPEEDFLAG,FIELD_SECURITYAUTHERFLAG,FIELD_TOPSPEEDBARCODE,FIELD_VALIDITY,FIELD_SYSLIMITMONEY,FIELD_USERLIMITMONEY};
 	public MobileTopSpeedPaymentDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,10 +98,7 @@
 				while (cursor.moveToNext()) {
 					MobileAccount userInfo=new MobileAccount();
 					userInfo.set_id(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
-					userInfo.setUser_name(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
-					userInfo.setPassword(cursor.getString(cursor.getColumnIndex(FIELD_PASSWORD)));
-					userInfo.setIsRemeberPwd(cursor.getInt(cursor.getColumnIndex(FIELD_ISREMEBERPWD)));
-					userInfo.setIsAutoLogin(cursor.getInt(cursor.getColumnIndex(FIELD_ISAUTOLOGIN)));
+					copyLoginFields(cursor, userInfo);
 					users.add(userInfo);
 				}
 		}
@@ -115,16 +118,8 @@
 			// This reader also copies the payment fields but not _id, so the returned account's id
 			// keeps MobileAccount's default.
 			userInfo=new MobileAccount();
-			userInfo.setUser_name(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
-			userInfo.setPassword(cursor.getString(cursor.getColumnIndex(FIELD_PASSWORD)));
-			userInfo.setIsRemeberPwd(cursor.getInt(cursor.getColumnIndex(FIELD_ISREMEBERPWD)));
-			userInfo.setIsAutoLogin(cursor.getInt(cursor.getColumnIndex(FIELD_ISAUTOLOGIN)));
-			userInfo.setOpenTopSpeedFlag(cursor.getInt(cursor.getColumnIndex(FIELD_OPENTOPSPEEDFLAG)));
-			userInfo.setSecurityAutherFlag(cursor.getInt(cursor.getColumnIndex(FIELD_SECURITYAUTHERFLAG)));
-			userInfo.setTopSpeedBarcode(cursor.getString(cursor.getColumnIndex(FIELD_TOPSPEEDBARCODE)));
-			userInfo.setValidity(cursor.getString(cursor.getColumnIndex(FIELD_VALIDITY)));
-			userInfo.setSysLimitMoney(cursor.getString(cursor.getColumnIndex(FIELD_SYSLIMITMONEY)));
-			userInfo.setUserLimitMoney(cursor.getString(cursor.getColumnIndex(FIELD_USERLIMITMONEY)));
+			copyLoginFields(cursor, userInfo);
+			copyTopSpeedFields(cursor, userInfo);
 		
 		}
 		cursor.close();
@@ -269,10 +264,7 @@
 				while (cursor.moveToNext()) {
 					
 					userInfo=new MobileAccount();
-					userInfo.setUser_name(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
-					userInfo.setPassword(cursor.getString(cursor.getColumnIndex(FIELD_PASSWORD)));
-					userInfo.setIsRemeberPwd(cursor.getInt(cursor.getColumnIndex(FIELD_ISREMEBERPWD)));
-					userInfo.setIsAutoLogin(cursor.getInt(cursor.getColumnIndex(FIELD_ISAUTOLOGIN)));
+					copyLoginFields(cursor, userInfo);
 					
 				}
 		}
@@ -280,6 +272,52 @@
 		cursor.close();
 		database.close();	
 		return userInfo;
+	}
+	
+	/**
+	 * Returns the saved account with this user name together with its payment settings, or null
+	 * when the name is not stored. Unlike queryFristAccount it does not depend on which account
+	 * was used last. The returned account's id keeps MobileAccount's default.
+	 */
+	public MobileAccount queryTopSpeedInfo(String userName) {
+		MobileAccount userInfo=null;
+		database=this.getReadableDatabase();
+		// user_name is not unique, so the row with the newest timing_flag is taken. A login update
+		// writes one time into every row of a name; _id then decides for the later insert.
+		Cursor cursor=database.query(TABLE_NAME, columnsByTopSpeedPayment, FIELD_USERNAME+"=?", new String[]{userName},
+				null, null, FIELD_TIMING_FLAG+" desc,"+FIELD_ID+" desc limit 1");
+		if (cursor.moveToFirst()) {
+			userInfo=new MobileAccount();
+			copyLoginFields(cursor, userInfo);
+			copyTopSpeedFields(cursor, userInfo);
+		}
+		cursor.close();
+		database.close();
+		return userInfo;
+	}
+	
+	/**
+	 * Copies name, password and the two login flags from the cursor's current row. Every
+	 * projection in this class holds these columns.
+	 */
+	private void copyLoginFields(Cursor cursor, MobileAccount userInfo) {
+		userInfo.setUser_name(cursor.getString(cursor.getColumnIndex(FIELD_USERNAME)));
+		userInfo.setPassword(cursor.getString(cursor.getColumnIndex(FIELD_PASSWORD)));
+		userInfo.setIsRemeberPwd(cursor.getInt(cursor.getColumnIndex(FIELD_ISREMEBERPWD)));
+		userInfo.setIsAutoLogin(cursor.getInt(cursor.getColumnIndex(FIELD_ISAUTOLOGIN)));
+	}
+	
+	/**
+	 * Copies the six payment columns from the cursor's current row. The query must have selected
+	 * them, as a missing column makes the read fail.
+	 */
+	private void copyTopSpeedFields(Cursor cursor, MobileAccount userInfo) {
+		userInfo.setOpenTopSpeedFlag(cursor.getInt(cursor.getColumnIndex(FIELD_OPENTOPSPEEDFLAG)));
+		userInfo.setSecurityAutherFlag(cursor.getInt(cursor.getColumnIndex(FIELD_SECURITYAUTHERFLAG)));
+		userInfo.setTopSpeedBarcode(cursor.getString(cursor.getColumnIndex(FIELD_TOPSPEEDBARCODE)));
+		userInfo.setValidity(cursor.getString(cursor.getColumnIndex(FIELD_VALIDITY)));
+		userInfo.setSysLimitMoney(cursor.getString(cursor.getColumnIndex(FIELD_SYSLIMITMONEY)));
+		userInfo.setUserLimitMoney(cursor.getString(cursor.getColumnIndex(FIELD_USERLIMITMONEY)));
 	}
 	
 	public int updatePwdAuto(MobileAccount userInfo) {
